The tests only ever have one operator online, so they cannot tell "alerts go to every op" apart from "alerts go to the first op found". They also never check that an op who has left stops receiving alerts while one who has just joined starts, or that grief bursts are counted for each player on their own rather than for the whole server. These are the cases staff depend on. I want the suite to pin them down while keeping every existing check.

The fixture joins three players, with Admin as the only op. Each staff-facing assertion looks for a line prefixed with "[Admin]". The burst helper then checks that neither "[Bob]" nor "[Steve]" appears. That separates ops from non-ops, but with a single op it cannot catch a listener that picks one operator and stops. Such a listener might fetch the first online op, or cache the staff recipient at enable time. Either version would pass every test as written. A second op in the fixture closes that hole cheaply.

So I join Carol as an op alongside Admin in the `@BeforeEach` setup. I also keep the list of staff names in one constant, `STAFF`, next to the `server` field. In the burst helper, the single Admin assertion becomes a loop over `STAFF` that checks the same text: the player name, the alert, and " (confidence 60%)". The session summary assertion in the quit test gets the same loop. Admin stays in the list, so nothing is loosened; the loop only adds Carol's check. I prefer the constant to a second copied `assertTrue` line. That keeps the expected text in one place per assertion.

Adding Carol should not disturb the other assertions. The interaction and baseline tests only break, place, damage and open as Steve. In those tests Carol never quits, so she adds no session row. The quit test stores rows only for Steve and Bob, so its two expected rows stay the same. The burst helper's assertFalse looks only for "[Bob]" and "[Steve]", and Carol is an op, so a line for her is expected. Bob's check, assertFalse(out.contains("Bob")), is about his session summary and does not care who else is online. The header comment says Admin is the only op, and that becomes false, so I update it to name Admin and Carol.

Next is timing: who counts as staff when an alert fires. I add a test where Carol quits first. Steve then places 99 TNT at 5 64 5. After that, Dave joins as an op and Steve places the hundredth TNT at the same spot. The expected alert text follows from what the existing burst test shows. The radius is the distance from the first event to the last, and with every placement at one spot that is 0. The TNT window is 20s and the confidence is 60%. So Admin and Dave should each see "Steve placed 100 TNT within 0 blocks in 20s (confidence 60%)", and Carol should see nothing. This catches a recipient set captured at enable time, and also one that is never pruned when a player leaves.

Carol's quit writes a session row as a side effect. Like Bob's in the quit test, her session has no reasons, so no summary is sent. I don't assert on the output of "quit Carol" or "join Dave op". The plug-in may print something there that other tests do not describe, and the new test only cares about the output of the final placement.

The second new test is about attribution. Steve places 99 TNT at 5 64 5 and Bob places one TNT at the same spot. Under a per-player count, neither reaches the threshold of 100 that the existing burst test shows. So the combined run output should be the empty string, the same as the "threshold - 1" case in the helper, and grief_events should stay empty. Under a server-wide count, the hundredth placement would alert and store a row. The alert text always names one player, so a shared counter would blame whoever happened to place last. The test encodes that per-player reading.

I considered checking per-player attribution through the interactions table instead. Its query names only action, block and coordinates, though, and I don't want to guess the name of a player column. The burst path shows the same property with columns and messages the file already uses. I also considered negative fractional damage coordinates. The existing comment only covers positive values ("7.5 8 9.9" stored as 7|8|9), and whether negatives floor or truncate is not established anywhere. I leave that out.

Here is what each example gives today and after the change. In the burst helper, the TNT step now requires both "[Admin] [BrateVia] Steve placed 100 TNT within 5 blocks in 20s (confidence 60%)" and the same line prefixed "[Carol]". Today only the Admin line is required. In the quit test, the summary "Session summary for Steve: 7 blocks broken, 7 valuables, score 25% — Ignored all common ores while mining valuables" must now appear under both staff prefixes, not just Admin's. The string is split at a different point to fit the loop's indentation, but its content is identical.

The new tests live next to their subjects. The per-player test goes just before the quit test, after the burst helper it mirrors. The online-staff test goes at the end of the class. Both use only commands the file already runs: join with and without "op", quit, place, repeat, and rows. They follow the file's habits: `throws Exception`, a comment explaining the expected numbers, and, in the online-staff test, the output string passed as the assertion message. No production behaviour or stored format changes. Every existing expectation stays as strict as before, and some become stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks what the listeners write to the plug-in's SQLite tables and what they tell staff, and
- * when the baseline task fills its table. Admin is the only op; Bob and Steve are ordinary players
- * and must receive no alert.
+ * when the baseline task fills its table. Admin and Carol are the ops; Bob and Steve are ordinary
+ * players and must receive no alert.
  */
 package com.bratevia;
 
@@ -19,12 +19,15 @@
 
 /** The listener jobs and the baseline task, through the plug-in as the stand-in server enables it. */
 class PluginJobsTest {
+    /** The ops joined by the fixture; every one of them must receive each staff alert. */
+    private static final List<String> STAFF = List.of("Admin", "Carol");
+
     private TestServer server;
 
     @BeforeEach
     void start(@TempDir Path plugins) throws Exception {
         server = new TestServer(plugins);
-        server.run("join Admin op", "join Bob", "join Steve");
+        server.run("join Admin op", "join Carol op", "join Bob", "join Steve");
     }
 
     @AfterEach
@@ -58,10 +61,20 @@
         // threshold - 1 events must print nothing at all.
         assertEquals("", server.run("repeat " + (threshold - 1) + " " + line));
         String out = server.run(lastLine);
-        assertTrue(out.contains("[Admin] [BrateVia] Steve " + alert + " (confidence 60%)"), out);
+        for (String staff : STAFF) {
+            assertTrue(out.contains("[" + staff + "] [BrateVia] Steve " + alert + " (confidence 60%)"), out);
+        }
         assertTrue(out.contains("[console] [BrateVia] Steve " + alert), out);
         // Neither non-op gets a line, not even Steve about his own burst.
         assertFalse(out.contains("[Bob]") || out.contains("[Steve]"), out);
+    }
+
+    @Test
+    void burstsAreCountedForEachPlayerApart() throws Exception {
+        // 99 TNT from Steve and one from Bob at the same spot reach 100 together, but neither
+        // player reaches the threshold alone, so nothing is printed and nothing is stored.
+        assertEquals("", server.run("repeat 99 place Steve TNT 5 64 5", "place Bob TNT 5 64 5"));
+        assertEquals(List.of(), server.rows("SELECT * FROM grief_events"));
     }
 
     @Test
@@ -70,8 +83,10 @@
                 "break Steve GOLD_ORE 4 11 4", "quit Steve", "break Bob STONE 0 60 0", "quit Bob");
         // Six diamond ores and one gold ore are seven valuables with no common ore, which gives
         // 25% and that one reason.
-        assertTrue(out.contains("[Admin] [BrateVia] Session summary for Steve: 7 blocks broken, 7 valuables, score 25% — "
-                + "Ignored all common ores while mining valuables"), out);
+        for (String staff : STAFF) {
+            assertTrue(out.contains("[" + staff + "] [BrateVia] Session summary for Steve: 7 blocks broken, 7 valuables, "
+                    + "score 25% — Ignored all common ores while mining valuables"), out);
+        }
         // Bob's session has no reason, so no summary is sent; its row still exists, with an empty
         // anomalies column.
         assertFalse(out.contains("Bob"), out);
@@ -91,4 +106,16 @@
         assertEquals(List.of("coal_per_hour|0.0", "diamond_per_hour|1.0", "iron_per_hour|0.25"),
                 server.rows("SELECT metric, value FROM baselines ORDER BY metric"));
     }
+
+    @Test
+    void burstAlertsReachTheOpsOnlineWhenTheLastEventHappens() throws Exception {
+        server.run("quit Carol", "repeat 99 place Steve TNT 5 64 5");
+        String out = server.run("join Dave op", "place Steve TNT 5 64 5");
+        // Every TNT was placed at one spot, so the radius is 0. Carol left before the burst
+        // and Dave joined during it: only the ops online at the last event are told.
+        String alert = "[BrateVia] Steve placed 100 TNT within 0 blocks in 20s (confidence 60%)";
+        assertTrue(out.contains("[Admin] " + alert), out);
+        assertTrue(out.contains("[Dave] " + alert), out);
+        assertFalse(out.contains("[Carol]"), out);
+    }
 }
